Changing the address book while its list is in the middle of laying itself out, for example from code that runs as a row is bound, can crash the screen. Adding a section is the clearest case: the section is stored, then the refresh is refused, so data and display disagree. Adding, updating or clearing sections, and showing or hiding the empty, loading and error states, should be safe at that moment. Such changes should take effect soon after the layout pass, in the order requested; until then, lookups may answer without them. At any other time everything should happen immediately, as now.

The weak point is clearest in addDatas. It calls addSection on the helper and then, on the next statement, notifyDataSetChanged, with no regard for what the list is doing at that moment. The helper's refresh probably ends up in the RecyclerView adapter's own notifyDataSetChanged, and RecyclerView rejects that with an IllegalStateException while it is computing a layout. So a call made from inside a layout pass, such as from row binding, fails in the second statement after the first has already taken effect.

That half-finished result is worse than a plain refusal. The section is stored, the screen never hears of it, and if anything catches the exception and tries again, the same section is added a second time. Even without the exception, altering the data behind an adapter in the middle of a pass is something RecyclerView does not support, because it has already settled how many items it is laying out.

The other operations have the same shape. updateDatas, cleanDatas, showEmpty, showLoading, showError and hide each hand straight over to the helper. They carry no explicit refresh here, so the helper probably does its own, and that would meet the same rejection. I still have to check that in the helper, but the remedy does not depend on it: a change to the list or to its state view has no business landing mid-pass either way.

The smallest idea is to postpone only the notifyDataSetChanged call in addDatas. I reject it because addSection would still alter the data during the pass, leaving the list to finish laying out rows against contents that have moved. Swallowing the exception is no better, since the refresh would simply be lost. The whole operation has to wait, so that storing the section and refreshing stay together.

Once one operation can wait, order matters for all of them. Suppose addDatas is held back and cleanDatas, called just after it, runs at once: the list is cleared first and the section appears afterwards, the opposite of what was asked. The same goes for showLoading followed by hide, which would leave the loading view up. So all seven go through one private method, changeList, and a count of waiting changes, mWaitingChanges, makes any later change queue behind earlier ones even if the list has gone idle in the meantime.

changeList asks the RecyclerView itself, through getAdddressBaseView and isComputingLayout. When nothing waits and the list is not computing, it runs the change on the spot. Otherwise it raises the count and posts the change to a Handler on the main looper. A posted message cannot start until the current pass has returned, and messages posted this way to one handler run in the order they were sent, so no separate queue is needed.

I use a Handler of its own and not the view's post method. A view that is not attached to a window holds its posted work back until it is attached, and with a counter that would make every later change wait as well, possibly for a long time. A handler on the main looper does not depend on attachment. Creating it with Looper.getMainLooper also means it does not matter which thread constructs the view.

Take a row-binding callback that calls showLoading and then addDatas with a section. Today showLoading goes to the helper mid-pass; if that gets through, addSection stores the section and notifyDataSetChanged is refused. Under the new code showLoading finds a count of 0 but isComputingLayout true, so the count becomes 1 and the change is posted; addDatas brings the count to 2. After the pass, the first message lowers the count to 1 and shows the loading state, and the second lowers it to 0, adds the section and refreshes.

Now take the ordinary case, addDatas called from a data callback while the list is idle. Today it adds the section and refreshes before returning. With the new code the count is 0 and isComputingLayout is false, so changeList runs the same two helper calls in the same order before returning. Anything that reads the list on the following line still finds the section. That matters because most callers probably work this way, and they should notice nothing.

The one visible difference is in reads during the wait. isSectionEmpty and getSection answer from what the helper holds, so they do not see a change that is still queued. I accept this and say so in the comment on changeList, since the alternative is to touch the data mid-pass, which is the fault itself. Code that takes the helper from the view and changes it directly also bypasses the waiting; that accessor stays as it is, and such code remains responsible for its own timing.

The counter is lowered before the change runs, not after. If a change triggers another one and nothing else is waiting, the inner one can then run immediately instead of being posted for no reason; if others are waiting, it goes to the back. The two section parameters and the error text become final so that the anonymous Runnables can capture them at any Java language level. That does not alter the method signatures, so the generated AddressBookView_ViewBinding, which only extends its type parameter from this class, is unaffected.

A test should bind a row that calls addDatas during layout and check that nothing is thrown, that the section is absent until the main looper has run its messages, and that it is present exactly once afterwards. A second should issue addDatas and then cleanDatas in the same pass and expect an empty list. A third should issue a change after the pass but before the queue drains and confirm it lands last. The last should call addDatas on an idle list and find the section through getSection straight away.

@@ -4,11 +4,14 @@
  * Every data operation goes through that cached helper: adding, replacing or clearing sections,
  * showing the empty, loading or error state, and setting item clicks. The helper must therefore be
  * captured in initUI before any of them runs. Getters hand the bound child views to callers for
- * direct use.
+ * direct use. Changes to the list or its state that are asked for while the list is laying itself
+ * out wait until that pass is over, and then run in call order.
  */
 package com.ixlaren.memobile.fragment.address.addressbook.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +52,13 @@
      */
     SectionAdapterHelper mSectionAdapterHelper;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of changes posted by changeList that have not run yet.
+     */
+    private int mWaitingChanges;
+
     public AddressBookView(Context context) {
         super(context);
         initUI(context);
@@ -66,19 +76,34 @@
         this.mSectionAdapterHelper = mSectionRecyclerView.getSectionAdapterHelper();
     }
 
-    public void updateDatas(Section section) {
-        mSectionAdapterHelper.updateSection(section);
+    public void updateDatas(final Section section) {
+        changeList(new Runnable() {
+            @Override
+            public void run() {
+                mSectionAdapterHelper.updateSection(section);
+            }
+        });
     }
 
     public void cleanDatas() {
-        mSectionAdapterHelper.clean();
-    }
-
-    public void addDatas(Section section) {
-        mSectionAdapterHelper.addSection(section);
+        changeList(new Runnable() {
+            @Override
+            public void run() {
+                mSectionAdapterHelper.clean();
+            }
+        });
+    }
+
+    public void addDatas(final Section section) {
         // Adding a section is followed here by an explicit full refresh, while updateDatas and
         // cleanDatas make a single helper call.
-        mSectionAdapterHelper.notifyDataSetChanged();
+        changeList(new Runnable() {
+            @Override
+            public void run() {
+                mSectionAdapterHelper.addSection(section);
+                mSectionAdapterHelper.notifyDataSetChanged();
+            }
+        });
     }
 
     public boolean isSectionEmpty(){
@@ -86,19 +111,39 @@
     }
 
     public void showEmpty() {
-        mSectionAdapterHelper.showEmpty();
+        changeList(new Runnable() {
+            @Override
+            public void run() {
+                mSectionAdapterHelper.showEmpty();
+            }
+        });
     }
 
     public void showLoading() {
-        mSectionAdapterHelper.showLoading();
-    }
-
-    public void showError(String error) {
-        mSectionAdapterHelper.showError(error);
+        changeList(new Runnable() {
+            @Override
+            public void run() {
+                mSectionAdapterHelper.showLoading();
+            }
+        });
+    }
+
+    public void showError(final String error) {
+        changeList(new Runnable() {
+            @Override
+            public void run() {
+                mSectionAdapterHelper.showError(error);
+            }
+        });
     }
 
     public void hide() {
-        mSectionAdapterHelper.setEmptyViewVisibility(false, true);
+        changeList(new Runnable() {
+            @Override
+            public void run() {
+                mSectionAdapterHelper.setEmptyViewVisibility(false, true);
+            }
+        });
     }
 
     public Section getSection(String id) {
@@ -119,6 +164,25 @@
 
     public SectionAdapterHelper getSectionAdapterHelper() {
         return mSectionAdapterHelper;
+    }
+
+    /**
+     * Runs the change at once, or, while the list is laying itself out, after that pass and in call
+     * order. Until then isSectionEmpty and getSection answer for the list without it.
+     */
+    private void changeList(final Runnable change) {
+        if (mWaitingChanges == 0 && !getAdddressBaseView().isComputingLayout()) {
+            change.run();
+            return;
+        }
+        mWaitingChanges++;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mWaitingChanges--;
+                change.run();
+            }
+        });
     }
 
     public RecyclerView getAdddressBaseView() {
